When the profile header is given no user, for example after signing out, it only swaps the avatar back to the default image. The previous user's name stays on screen. Tapping the avatar still opens settings, and tapping the deal group row still opens the deal group editor, even though there is nobody to edit for.

The header needs a proper signed-out state. With no user it should clear the name, show the default avatar, and not let the avatar or the deal group row open screens that need a user. The row should also look inactive. Hosts should be able to ask the header which user it is showing.

Today `setUser` has two branches. With a non-null user it may set the default avatar when `getAvatar()` is empty, and then hands the user to `binding.setUser(user)`. With a null user it only calls `headerIv.setImageResource(R.drawable.profile_default)`, and its own comment says the binding is not updated in that branch. The click handlers `onHeaderInfoClick` and `setDealGroup` start `SettingActivity` and `EditDealActivity` unconditionally. The view also keeps no record of what it was last given.

The fragment that hosts this header calls `setUser(accountService().user())` and later `setUser(sender.user())`, so the header is clearly refreshed when the account changes. Take a user "Ann" followed by `setUser(null)`. Under the present lines the avatar resets, but `binding` still holds Ann, so the name label keeps reading Ann. Both taps still open their screens. The header then looks half signed in, and it leads into screens that need a user.

I want one consistent signed-out state. `setUser` will remember the user in a private `user` field. In the null branch it will call `binding.setUser(null)` so that the layout's expressions fall back to their null values. It will then call `binding.executePendingBindings()` so the old name disappears at once rather than on the next frame. After either branch, a private `applySignedInState(user != null)` will set the interactive state.

I considered clearing `nameTv` directly with `setText`, but that fights the data-bound layout. The binding owns that text and would overwrite it on its next pass. Resetting the bound variable keeps one source of truth. I also considered adding a ButterKnife `@BindView` for the deal group row. That would change what the generated `ProfileHeaderView_ViewBinding` has to bind. A plain `findViewById(R.id.deal_group_setting_lay)` after inflation uses an id the file already relies on and avoids that. The row is held as a `View`, which needs the `android.view.View` import.

`applySignedInState` sets `headerIv.setEnabled(signedIn)` and enables the row in the same way. It also dims the row with `setAlpha(signedIn ? 1f : 0.5f)`, so the inactive state is visible. A disabled view does not deliver clicks from touches. The handlers still return early when `isSignedIn()` is false, because something could call `performClick` directly, or a click could be queued just before the user is cleared. The row lookup is null-checked, so a layout without that id would not crash the header.

The constructor calls `applySignedInState(false)` right after `ButterKnife.bind(this)` and the row lookup, because a freshly built header has no user yet. This is a behaviour change a host would notice. Between construction and the first `setUser` with a real user, the avatar and row no longer respond. The hosting fragment calls `setUser` immediately after creating the header, so in practice this only matters when the account really is empty. In that case it is the intended result. I will also fix the class comment, which now needs to say that the taps open their screens only while a user is shown.

For hosts I am adding `getUser()` and `isSignedIn()`, both reading the stored field. No existing signature changes: the constructors, `setUser`, and the two `@OnClick` methods keep their names and parameters. The calls in the fragment compile and behave as before whenever they pass a real user. The empty-avatar handling for a non-null user is unchanged: the default image is set first and the binding is still updated.

Two worked cases. With a user "Bo" whose avatar is the empty string, the current code sets the default image and binds Bo. The new code does the same, then enables both the avatar and the row at full alpha, and `getUser()` returns Bo. With `setUser(null)` after Bo, the current code leaves "Bo" in the label and both taps working. The new code shows the default avatar, flushes a null binding so the name clears, disables both views, dims the row to half alpha, and makes `isSignedIn()` return false. `executePendingBindings` probably runs on the main thread here, since the host drives these calls from UI code. That still has to be checked for the `sender.user()` path.

A test should pin down several things. A header built with no user has both views disabled. `setUser` with a user enables them and `getUser` returns that user. A following `setUser(null)` clears the bound user and disables the views again. A direct `performClick` on either view while signed out starts no activity. And a user with an empty avatar still gets the default drawable while remaining enabled.

@@ -1,7 +1,8 @@
 /*
  * Profile header that shows the user's name and avatar through a data-bound layout. setUser swaps
- * in a default avatar image when there is no user or the avatar URL is empty. Tapping the avatar
- * opens settings, and tapping the deal group row opens the deal group editor.
+ * in a default avatar image when there is no user or the avatar URL is empty. While a user is
+ * shown, tapping the avatar opens settings and tapping the deal group row opens the deal group
+ * editor; with no user the name is cleared and both are disabled.
  */
 package com.renrirex.bearcat.ui.profile;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.profile_header_iv)
     NetworkImageView headerIv;
     private HomeProfileHeaderLayoutBinding binding;
+    private View dealGroupLay;
+    private User user;
 
     public ProfileHeaderView(Context context) {
         this(context, null);
@@ -51,13 +55,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_profile_header_layout, this, true);
 
         ButterKnife.bind(this);
+
+        dealGroupLay = findViewById(R.id.deal_group_setting_lay);
+        applySignedInState(false);
     }
 
     public void setUser(User user) {
-        // A null user only resets the avatar to the default image; the binding itself is not
-        // updated in this branch.
+        this.user = user;
+        // A null user resets the avatar and clears the bound user right away, so the previous
+        // user's name does not stay on screen.
         if(user==null) {
             headerIv.setImageResource(R.drawable.profile_default);
+            binding.setUser(null);
+            binding.executePendingBindings();
         }
         else {
             // A null or empty avatar URL gets the default image first; the binding is still set
@@ -67,16 +77,42 @@
             }
             binding.setUser(user);
         }
+        applySignedInState(user != null);
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Enables the avatar and deal group row only while a user is shown, and dims the row otherwise.
+     */
+    private void applySignedInState(boolean signedIn) {
+        headerIv.setEnabled(signedIn);
+        if(dealGroupLay != null) {
+            dealGroupLay.setEnabled(signedIn);
+            dealGroupLay.setAlpha(signedIn ? 1f : 0.5f);
+        }
     }
 
     @OnClick(R.id.profile_header_iv)
     public void onHeaderInfoClick() {
+        if(!isSignedIn()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SettingActivity.class);
         getContext().startActivity(intent);
     }
 
     @OnClick(R.id.deal_group_setting_lay)
     public void setDealGroup() {
+        if(!isSignedIn()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditDealActivity.class);
         getContext().startActivity(intent);
     }
